Ad scenes requested early are lost. A game may ask to show an ad while the ad SDK is still initialising. Today that request is dropped: the player only sees a short toast, and the ad never appears, even when the scene becomes available a moment later.

Ads should be asked for as soon as the game wants them. So while ad initialisation is in progress, the latest request should be held and played once the scene configuration is ready. If the game closes that scene before then, the request should be cancelled. If initialisation fails, the player should be told.

The adapter sets up ads in two stages. First, `initWithCallback` runs the `InitRequest`. When `ad_status` is 1 and an `ad_cfg` object is present, it builds an `NgaAdManager` with an `NGASDK.InitCallback`. Only inside that callback's `success()` is `sceneMap` filled from `scene_cfg`. Everything ad-related later depends on `sceneMap`. `showFloatWindow` checks `sceneMap != null && sceneMap.size() > 0`, and when that fails it goes to the outer else branch and shows a toast. `setChannelParam` makes the same check and quietly does nothing.

So the problem is timing. The init request and the ad SDK initialisation are both asynchronous. There is a window where the channel is fully set up but `sceneMap` is still null. A game that calls `showFloatWindow` during that window, for example for a reward video on the first screen after login, gets the outer else branch. The request is discarded. Nothing retries it, and the game has no callback telling it to try again. The data the ad needed (scene id, offsets, sizes) is gone.

What I want is a small "show when ready" option built into the adapter. While ad initialisation is known to be running, `showFloatWindow` records the request instead of giving up. Then `success()` replays it once `sceneMap` has been built. To know that initialisation is running, I add a flag `adInitializing`. I set it to true right before the `NgaAdManager` is constructed, after `app_id` is read from `ad_cfg`. I clear it in both `success()` and `fail()`. This is the only state in which holding a request makes sense.

If ads are switched off (`ad_status` not 1), or `ad_cfg` is missing, the flag never becomes true. In those cases `showFloatWindow` keeps its current behaviour, and nothing waits forever for an initialisation that will never happen.

I considered making `showFloatWindow` block or poll until `sceneMap` appears. That would mean sleeping on the UI thread or adding a timer, and neither fits this class. Everything here is driven by callbacks. The natural hook already exists: the `success()` method that fills `sceneMap`.

I also considered keeping a queue of every early request. Ads are full-screen or positioned overlays, and playing several in a row right after initialisation would be a poor experience. So I keep one pending request, and a later call replaces an earlier one. The held state is just `pendingSceneId` plus the four integers that `showFloatWindow` takes: `pendingOffsetX`, `pendingOffsetY`, `pendingAdWidth` and `pendingAdHeight`. A null `pendingSceneId` means nothing is waiting.

The replay lives in a helper, `showPendingAd(activity)`. It copies the pending values into locals and clears `pendingSceneId` first, then posts `showFloatWindow` to the UI thread with `activity.runOnUiThread`. I post to the UI thread because I am not certain the NGA init callback runs on the main thread. `showFloatWindow` creates toasts and ad views, which must happen on the UI thread.

Clearing the pending id before the replay matters. By then `adInitializing` is already false, so the replayed call skips the new early-return path and runs the normal logic. It cannot queue itself again. It reads the fresh `sceneMap` and dispatches on `sceneBean.getType()` to `loadVideoAd`, `loadInsertAd`, `loadBannerAd` or `loadGeneralAd`, exactly as a direct call would. That includes the `AdGetRequest` report before play.

Failure needs its own handling. When `fail(Throwable)` runs, I clear `adInitializing` and call a second helper, `dropPendingAd(activity)`. If a request was waiting, it clears it and shows a toast on the UI thread saying that ad initialisation failed and the ad for that cpSceneId cannot be shown. Without this, the game's request would vanish with no sign of why. When nothing is pending, both helpers return early on `TextUtils.isEmpty`, and `TextUtils` is already imported.

`setChannelParam` is how the game closes an ad scene. If the game asks to close the scene that is still pending, the right result is that it never appears. So I check at the top: when `cpSceneId` equals `pendingSceneId`, I clear the pending request, log it and return. Without this check, a scene the game had already dismissed could pop up after initialisation finished, and that would be worse than the current behaviour.

`onBackPressed` already tears down the event receiver and calls `destroyVideoAd`. I also clear `pendingSceneId` there, so a request made just before teardown is not replayed into an activity that is going away.

There are edge cases. If `success()` runs but the config has no `scene_cfg`, `sceneMap` stays null and the replayed call lands in the same outer else branch as today. The game sees the same result it would have seen, just later. If the retry dialog re-runs `initWithCallback`, the flag is set again for the new `NgaAdManager`, and any pending request survives until that attempt finishes. Calls made before the `InitRequest` itself answers still see `adInitializing` as false and behave as before. I accept that narrower gap for now, because until the server answers the adapter cannot know whether ads are enabled at all. `logEvent` is left alone: it only reports a scene display, and replaying a report without the ad would make no sense.

A concrete case: the game calls `showFloatWindow(activity, "1001", 0, 0, 0, 0)` while the NGA init is running, and `scene_cfg` later maps `cp_scene_id` "1001" to `ad_type` "1". Today `sceneMap` is null at call time, so the toast branch runs and no video ever loads. With the change, "1001" is stored. `success()` then builds the map, and the replay finds the bean and calls `loadVideoAd` with its `scene_id`. Now take the same early call followed by `setChannelParam(activity, "1001")` before initialisation completes. Today both calls do nothing useful. With the change, the second call cancels the first, and `success()` finds nothing to replay.

Tests should pin down four things. An early call while `adInitializing` is true triggers no ad load and no toast, and is replayed once after `success()`. Two early calls replay only the second. `setChannelParam` with the pending id prevents the replay, while a different id does not. A `fail()` with a pending request shows the failure toast once and leaves nothing pending. When ads are disabled, an early call must behave exactly as it does today.

@@ -67,6 +67,11 @@
     private NgaAdManager adManager;
     //广告场景
     private Map<String, SceneBean> sceneMap;
+    //广告初始化是否进行中
+    private boolean adInitializing;
+    //广告初始化完成前请求展示的场景（只保留最后一次请求）
+    private String pendingSceneId;
+    private int pendingOffsetX, pendingOffsetY, pendingAdWidth, pendingAdHeight;
 
     @Override
     public String getToken(Activity activity) {
@@ -122,6 +127,7 @@
                         if(jsonObject.has("ad_cfg")){
                             JSONObject adCfg = jsonObject.getJSONObject("ad_cfg");
                             String appID = adCfg.optString("app_id"); //应用ID
+                            adInitializing = true;
                             adManager = new NgaAdManager(activity, appID, new NGASDK.InitCallback() {
                                 @Override
                                 public void success() {
@@ -145,11 +151,16 @@
                                             LogUtils.e(e);
                                         }
                                     }
+                                    adInitializing = false;
+                                    //广告初始化完成，展示初始化期间请求的广告
+                                    showPendingAd(activity);
                                 }
 
                                 @Override
                                 public void fail(Throwable throwable) {
                                     LogUtils.e("" + throwable.getMessage());
+                                    adInitializing = false;
+                                    dropPendingAd(activity);
                                 }
                             });
                         }
@@ -179,6 +190,40 @@
             }
         });
         customDialog.show();
+    }
+
+    private void showPendingAd(final Activity activity) {
+        final String cpSceneId = pendingSceneId;
+        if (TextUtils.isEmpty(cpSceneId)) {
+            return;
+        }
+        pendingSceneId = null;
+        final int offsetX = pendingOffsetX;
+        final int offsetY = pendingOffsetY;
+        final int adWidth = pendingAdWidth;
+        final int adHeight = pendingAdHeight;
+        LogUtils.d("广告初始化完成，展示等待中的场景 : " + cpSceneId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFloatWindow(activity, cpSceneId, offsetX, offsetY, adWidth, adHeight);
+            }
+        });
+    }
+
+    private void dropPendingAd(final Activity activity) {
+        final String cpSceneId = pendingSceneId;
+        if (TextUtils.isEmpty(cpSceneId)) {
+            return;
+        }
+        pendingSceneId = null;
+        LogUtils.e("广告初始化失败，丢弃等待中的场景 : " + cpSceneId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "广告初始化失败，" + cpSceneId + "对应的广告无法展示!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initUcSdk(final Activity activity, final CommonInitBean initBean) {
@@ -470,6 +515,7 @@
         if (this.adManager != null) {
             this.adManager.destroyVideoAd();
         }
+        this.pendingSceneId = null;
     }
 
     @Override
@@ -602,6 +648,16 @@
 
     @Override
     public void showFloatWindow(Activity activity, String cpSceneId, int offsetX, int offsetY, int adWidth, int adHeight) {
+        if ((sceneMap == null || sceneMap.isEmpty()) && adInitializing) {
+            //广告尚在初始化，记录请求，初始化成功后再展示
+            pendingSceneId = cpSceneId;
+            pendingOffsetX = offsetX;
+            pendingOffsetY = offsetY;
+            pendingAdWidth = adWidth;
+            pendingAdHeight = adHeight;
+            LogUtils.d("广告尚未初始化完成，等待后展示场景 : " + cpSceneId);
+            return;
+        }
         if(sceneMap!=null && sceneMap.size()>0){
             SceneBean sceneBean =sceneMap.get(cpSceneId);
             if(sceneBean !=null){
@@ -649,6 +705,12 @@
 
     @Override
     public void setChannelParam(Activity activity, String cpSceneId) {
+        if (cpSceneId != null && cpSceneId.equals(pendingSceneId)) {
+            //广告还未展示，取消等待中的请求
+            pendingSceneId = null;
+            LogUtils.d("取消等待中的场景 : " + cpSceneId);
+            return;
+        }
         if(sceneMap!=null && sceneMap.size()>0){
             SceneBean sceneBean =sceneMap.get(cpSceneId);
             if(sceneBean !=null){
